When the app lacks the phone-state permission (never granted, or revoked at runtime), the telephony lookups for the device id and the subscriber id throw. Every request that gets the common parameters then fails before it is sent. A refused lookup should be treated like a missing value: the device id falls back to the generated, persisted id and the subscriber id is sent empty.

Both telephony helpers call straight into `TelephonyManager` with no protection. `getImei` calls `tm.getDeviceId()` and then checks the result. A null, too-short or all-same-character id is replaced by `createImei`. `getImsi` calls `tm.getSubscriberId()` and maps a null or empty answer to "". On a platform that enforces the phone-state permission at runtime, both calls throw `SecurityException` instead of returning null. Nothing here catches it. `addCommonParams` calls `getImei` and then `getImsi` while building the shared parameters, so the exception probably escapes through `injectParams` and the whole request is lost over one optional identifier. The Wi-Fi helper `getMacAddress2` already wraps its lookup in a try and returns "" on failure. The telephony helpers are the only identity lookups that can still take a request down.

The code already says what to do when no device id is available. It generates one, stores it under "imei" and reuses it, so the value stays stable across calls. A refused lookup is just another way of not having a device id. So I catch `SecurityException` around `getDeviceId()`, set `imei` to null, and let the existing validity check send it to `createImei`. For the subscriber id, null already becomes "". I do the same there. I catch only `SecurityException`, not `Exception`: that is the failure the permission model produces, and a broad catch would hide unrelated faults. I also keep the catch around the single call, not the whole method. The `tm == null` branch and the all-same-character rule stay exactly as they are.

Examples. With the permission missing, `getImei(context)` throws today. With the change it returns the stored generated id if preferences hold one under "imei". Otherwise it returns a fresh 15-character id starting with "BAIDU" and stores it, so a second call returns the same string. `getImsi` in the same situation throws today and returns "" afterwards. With the permission granted and a device id such as "867530912345678", nothing changes: the call succeeds, the id passes the check, and it is returned as before. That is the value the existing test expects.

The comments above both lookups describe which values fall back, so I extend them to name the refused lookup. Otherwise they would suggest only null or empty answers are handled. No parameter names, orders or formats change. The "imei" and "imsi" parameters are still always present, and only their values differ in the failure case. The signature, if requested, still covers them as before.

A test should mock a `TelephonyManager` whose `getDeviceId()` throws `SecurityException`. It should assert that `getImei` returns a generated id and that a second call returns the same value. A matching case should make `getSubscriberId()` throw and check that the "imsi" parameter injected into a request is "". A third case should confirm that `injectParams` completes when both lookups throw.

@@ -176,8 +176,13 @@
         TelephonyManager tm = (TelephonyManager) context.getApplicationContext()
                 .getSystemService(Context.TELEPHONY_SERVICE);
         if (null != tm) {
-            // A null or empty subscriber id, as on a device without a SIM, is reported as "".
-            imsi = tm.getSubscriberId();
+            // A null or empty subscriber id, as on a device without a SIM, is reported as "", and
+            // so is a lookup refused for lack of the phone-state permission.
+            try {
+                imsi = tm.getSubscriberId();
+            } catch (SecurityException e) {
+                imsi = null;
+            }
             if (!TextUtils.isEmpty(imsi)) {
                 return imsi;
             }
@@ -247,8 +252,13 @@
         } else {
             // An id is valid only if it is non-null, has at least two characters, and not every
             // character is the same. For example, "000000000000000" or a null id falls back to the
-            // generated one.
-            imei = tm.getDeviceId();
+            // generated one. A lookup refused for lack of the phone-state permission is treated
+            // like a null id, so it falls back to the generated one too instead of throwing.
+            try {
+                imei = tm.getDeviceId();
+            } catch (SecurityException e) {
+                imei = null;
+            }
             boolean valid = false;
             if (imei == null || imei.length() < 2) {
                 valid = false;
